The embedded (runtime) planner can only be set up from the @Planner annotation, while the one-shot planner can also be configured from a properties file. Embedded users need the same choice, including the same fallback to the annotation when the file cannot be read.

Today buildAPSIEmbeddedPlanner(ddl, pdl) passes APSI_EMBEDDED_PLANNER straight to the annotation-driven build. That means solver, heuristic, strategy, engines and pdb type for an embedded planner are fixed at compile time. The one-shot planner has a three-argument buildAPSIPlanner. It creates an EPSLConfigurationLoader and calls build(APSI_ONESHOT_PLANNER, loader). If the loader throws an IOException, it prints two warnings and falls back to build(APSI_ONESHOT_PLANNER, ddl, pdl). The generic build(Class, EPSLConfigurationLoader) already accepts any EPSLApplication subtype, so the embedded planner is held back only by the missing entry point.

I could copy the try/catch into a second public method, but then the warning text and the fallback rule would live in two places. Instead, I move that logic into one private generic helper that takes the application class, the config path and both model paths. buildAPSIPlanner(configPath, ddl, pdl) then delegates to it with APSI_ONESHOT_PLANNER. A new buildAPSIEmbeddedPlanner(configPath, ddl, pdl) delegates with APSI_EMBEDDED_PLANNER. The helper is private, so nothing new leaks into the API apart from the embedded overload. The existing callers of buildAPSIPlanner with three strings keep the same return type, the same warnings and the same fallback.

Behaviour stays the same in the edge cases. An IOException from the loader still falls back to the annotation with the same ddl and pdl. A RuntimeException from bad values in a readable file still propagates. The new overload cannot clash with the two-string buildAPSIEmbeddedPlanner, because the arity differs.

For example, buildAPSIPlanner("missing.properties", d, p) today prints "Warning - Planner configuration file not found!" and returns the annotation-built planner. After the change it follows the same path through the helper. With the new overload, buildAPSIEmbeddedPlanner("planner.properties", d, p) yields an EPSLRuntimeApplicationPlanner whose solver classes come from the file, where today the file cannot be used at all. A test should cover both branches for the embedded planner: a readable properties file, and a missing path that falls back.

@@ -60,6 +60,18 @@
 	
 	/**
 	 * 
+	 * @param configPath
+	 * @param ddl
+	 * @param pdl
+	 * @return
+	 */
+	public static EPSLRuntimeApplicationPlanner buildAPSIEmbeddedPlanner(String configPath, String ddl, String pdl) {
+		// Same configuration-file handling and annotation fallback as the one-shot planner
+		return EPSLApplicationBuilder.buildFromConfiguration(APSI_EMBEDDED_PLANNER, configPath, ddl, pdl);
+	}
+	
+	/**
+	 * 
 	 * @param ddl
 	 * @param pdl
 	 * @return
@@ -76,20 +88,32 @@
 	 * @return
 	 */
 	public static EPSLApplicationPlanner buildAPSIPlanner(String configPath, String ddl, String pdl) {
-		EPSLApplicationPlanner planner = null;
+		return EPSLApplicationBuilder.buildFromConfiguration(APSI_ONESHOT_PLANNER, configPath, ddl, pdl);
+	}
+	
+	/**
+	 * 
+	 * @param appClass
+	 * @param configPath
+	 * @param ddl
+	 * @param pdl
+	 * @return
+	 */
+	private static <T extends EPSLApplication> T buildFromConfiguration(Class<T> appClass, String configPath, String ddl, String pdl) {
+		T planner = null;
 		try {
 			// Only an IOException from the loader, such as a missing or unreadable file, leads to
 			// the fallback below; bad values in a readable file raise a RuntimeException from the
 			// loader, which propagates from here.
 			EPSLConfigurationLoader loader = new EPSLConfigurationLoader(configPath, ddl, pdl);
-			planner = EPSLApplicationBuilder.build(APSI_ONESHOT_PLANNER, loader);
+			planner = EPSLApplicationBuilder.build(appClass, loader);
 		}
 		catch(IOException ex) {
 			System.err.println("Warning - Planner configuration file not found!");
 			System.err.println("... Trying to initialize planner through annotation ... check parameters");
 			// The fallback keeps the same ddl and pdl paths, so only the solver setup changes, now
 			// taken from @Planner.
-			planner = EPSLApplicationBuilder.build(APSI_ONESHOT_PLANNER, ddl, pdl);
+			planner = EPSLApplicationBuilder.build(appClass, ddl, pdl);
 		}
 		
 		return planner;
